When two app rows compare unequal, nothing says why: equals just returns false, and a log line can only print both full rows and leave the reader to spot the difference. For debugging row updates, a row should be able to name the first field that differs, with both values.

AppRow's equals checks six fields in declaration order: key, label, source, pkg, launcher and system. It stops at the first mismatch. That is right for comparison, but it hides the reason for the result. Rows drive the allowed and study toggles through their key. When a row unexpectedly counts as changed, the only diagnostic is toString on both sides, and someone has to diff two long strings by eye. A stale label or a flipped launcher flag looks much the same as a real key change until someone reads both strings closely.

I want a small method next to equals that follows the same order and returns a short description of the first mismatch, such as the field name and both values. It returns null when the rows are equal, so a caller can log only when it matters. I could instead build a richer toString or a full field-by-field dump, but toString is a display format other code may already print. A dump of every field would also hide the one fact that matters. Reusing Intrinsics.areEqual for the String fields and != for the booleans keeps the method in step with equals, so a null result always matches equals returning true.

For edge cases: pkg may be null, and areEqual already treats two nulls as equal. String concatenation prints a null pkg as "null", the same as toString does. A null argument gets its own message instead of a NullPointerException, because a logging aid should never throw. The header comment should mention the method so the link to equals stays documented. No existing caller changes. A test should check that equals(other) is true exactly when the result is null, and that each field, changed alone, is the one reported.

For example, rows that differ only in label, "Maps" against "Map", give false from equals today with no reason. With the new method the result is "label=Maps vs Map". Two identical rows give null, and a row whose pkg differs from null to "x" gives "pkg=null vs x".

@@ -1,7 +1,8 @@
 /*
  * Describes one app row: a key, a label, a package and three flags. equals compares all six fields
- * in declaration order and stops at the first difference. hashCode folds them in the same order
- * with a multiplier of 31, and toString lists them by name.
+ * in declaration order and stops at the first difference; firstDifference reports that same first
+ * difference with both values for log lines. hashCode folds them in the same order with a
+ * multiplier of 31, and toString lists them by name.
  */
 package app.ui.compose;
 
@@ -72,6 +73,32 @@
       }
    }
 
+   /**
+    * Describes the first field, in the order equals checks them, that differs from the other row,
+    * as "field=this vs other". Returns null exactly when equals would return true.
+    */
+   public final String firstDifference(AppRow other) {
+      if (this == other) {
+         return null;
+      } else if (other == null) {
+         return "row=" + this.key + " vs null";
+      } else if (!Intrinsics.areEqual(this.key, other.key)) {
+         return "key=" + this.key + " vs " + other.key;
+      } else if (!Intrinsics.areEqual(this.label, other.label)) {
+         return "label=" + this.label + " vs " + other.label;
+      } else if (this.source != other.source) {
+         return "source=" + this.source + " vs " + other.source;
+      } else if (!Intrinsics.areEqual(this.pkg, other.pkg)) {
+         return "pkg=" + this.pkg + " vs " + other.pkg;
+      } else if (this.launcher != other.launcher) {
+         return "launcher=" + this.launcher + " vs " + other.launcher;
+      } else if (this.system != other.system) {
+         return "system=" + this.system + " vs " + other.system;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Each step multiplies by 31 and adds the next field through j4.d_2.d or B1.d_2.c; system is
